When a tap is meant for the upgrade guide app but that app is not installed or has been disabled, the launch has nowhere to go. The system throws an error, and the tap either crashes the screen or does nothing, depending on the caller. The operation manual describes the same update and can be opened with the same update type, so it should be used instead. The wanted behaviour is that a direct route the system cannot resolve opens the operation manual. Behaviour must not change when the upgrade guide app is present.

Today `routeDirectly` builds an intent with the upgrade guide action, pins it to its package with `setPackage`, adds the entry, update type, operation type and feedback extras, and hands it straight to `activity.startActivity`. `routeAlternately` does the same for the operation manual. Neither method checks whether anything can receive its intent. An explicit package on an implicit action means that if the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so it goes up to the entry and router activities that call these methods.

The class already knows about a second destination for the same event, and the two intents carry the same update type and operation type. The operation manual is therefore a natural fallback for the guide. The simplest useful behaviour is to try the guide and, if the system cannot find it, send the tap to the manual. I want this inside this class and not in each caller. The entry and router activities both call `routeDirectly`, and each of them would otherwise need the same try/catch.

I considered checking ahead with `resolveActivity` on the package manager. On newer platform versions, package visibility rules can make that lookup return nothing even when the target exists, unless the manifest declares the query. That would send users to the manual for no reason. Catching `ActivityNotFoundException` around the real launch depends only on whether the launch actually works, so I prefer that.

To keep this small and avoid duplicating the intent setup, I split intent construction out of the launching. A private `buildGuideIntent(activity)` holds exactly the lines that `routeDirectly` has today and returns the intent. A private `buildManualIntent()` holds the manual's lines. `routeAlternately` becomes a one-line launch of the manual intent. `routeDirectly` tries the guide intent and, in the catch, calls `routeAlternately(activity)`, so the fallback sends exactly the same extras as a deliberate alternate route. The extras, action strings, package names and flags stay character for character. The guide still evaluates `CrossUpgradeChecker.canShowGuide(activity)` while building its intent, before the launch, as it does now.

Both public signatures stay as they are, so `OtaUtils.routeDirectly(this)` and `OtaUtils.routeDirectly(this.host)` keep compiling. When the guide exists they launch the identical intent they launch today. The class comment currently says only which two destinations exist, so I extend it with one sentence saying that the manual takes the tap when the guide app cannot. The import of `android.content.ActivityNotFoundException` is the only new dependency.

Edge cases: if the manual is also missing, `routeAlternately` throws `ActivityNotFoundException` from inside the catch block. The caller sees the same kind of exception it sees today, so nothing is hidden. I deliberately do not add the reverse fallback from manual to guide. The router picks the manual when the what's-new setting does not match this version, and showing the guide in that case would contradict that choice. I also catch only `ActivityNotFoundException`. A `SecurityException` would mean the guide exists but refuses the caller, and silently switching to the manual would hide that.

Example one: the guide app is installed and `ota_update_type` stores 2. Both before and after, the activity launches the guide action on its package with enterFrom "ota", upgradeType 2, OperationType 1002, canShowFeedback from the checker, and the new-task flag. Example two: the guide app is uninstalled and the stored type is 2. Before, `startActivity` throws `ActivityNotFoundException` out of `routeDirectly`. After, the exception is caught and the manual's CUSTOM_LAUNCH action on its package starts with upgradeType 2, OperationType 1002 and the new-task flag.

A test should pin down three things with a stubbed activity. Its `startActivity` either records the intent or throws for the guide package. With the guide available, exactly one intent is recorded, and it targets the guide with all its extras. With the guide throwing, two launch attempts happen and the recorded one targets the manual with the stored update type. With both throwing, `routeDirectly` still propagates `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.prefs.PersistentPrefStore;
@@ -9,13 +10,28 @@
 
 /**
  * The two destinations RouterActivity can send a tap to besides the main screen: the upgrade guide
- * app (when the system's what's-new setting matches this version) and the operation manual.
+ * app (when the system's what's-new setting matches this version) and the operation manual. When
+ * the upgrade guide app cannot take the tap (not installed or disabled), the operation manual is
+ * opened in its place.
  */
 public final class OtaUtils {
     private OtaUtils() {
     }
 
     public static void routeDirectly(Activity activity) {
+        try {
+            activity.startActivity(buildGuideIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            // The upgrade guide app is missing or disabled: the operation manual still explains the update.
+            routeAlternately(activity);
+        }
+    }
+
+    public static void routeAlternately(Activity activity) {
+        activity.startActivity(buildManualIntent());
+    }
+
+    private static Intent buildGuideIntent(Activity activity) {
         Intent intent = new Intent("com.oplus.upgrade.ACTION.FROM.OTA");
         intent.setPackage("com.oplus.upgradeguide");
         intent.putExtra("enterFrom", "ota");
@@ -23,16 +39,16 @@
         intent.putExtra("upgradeType", PersistentPrefStore.getInstance().getInt(0, "ota_update_type"));
         intent.putExtra("OperationType", 1002);
         intent.putExtra("canShowFeedback", CrossUpgradeChecker.canShowGuide(activity));
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void routeAlternately(Activity activity) {
+    private static Intent buildManualIntent() {
         Intent intent = new Intent("com.oplus.operationManual.CUSTOM_LAUNCH");
         intent.setPackage("com.coloros.operationManual");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("upgradeType", PersistentPrefStore.getInstance().getInt(0, "ota_update_type"));
         intent.putExtra("OperationType", 1002);
-        activity.startActivity(intent);
+        return intent;
     }
 
     // ---- Lock-screen confirmation (install check) ----
